The seat-placement code repeats itself. Both ellipse radii are worked out with the same formula, written out twice with different insets. Each seat's four layout edges each call the child's measured size again. The bottom edge is also cast differently from the others. The placement rules should each be stated once, so they are easier to read and to adjust.

`onLayout` finds the horizontal radius by taking 66 percent of the width into `a` and subtracting a third of it. The vertical radius takes 66 percent of the height into `b1` and subtracts a quarter. Both results are divided by a shared `sqrt2`. The two expressions differ only in the size and the inset fraction. Later, each child is centred on its ellipse point with four inline expressions, and each of them calls `getMeasuredWidth()` or `getMeasuredHeight()` and halves it again. Three edges cast the whole sum to int. The bottom edge is written `(int) y + ...`, which casts before adding. That looks like a slip even though it lands on the same value here.

I want one small static helper for the radius that takes the size and the inset. I want a second helper that centres a view on a point from its halved measured size. These rules are what this view is for, so naming them is where the simplification pays off. Folding the whole loop body into one method would hide the angle stepping, which reads fine as it is. The helper keeps exactly the same arithmetic order: scale, subtract the scaled inset, divide by `Math.sqrt(2)`. So the doubles come out identical and the `sqrt2` local goes away.

The bottom edge changes from `(int) y + half` to `(int) (y + half)`. For a whole-number `half`, these differ only when `y` is negative. Here `y` is half the height plus `ry` times a sine. `ry` is about 0.35 of the height (0.66 × 0.75 / √2), so `y` stays above zero even at the topmost seat. A test should pin child bounds for a few sizes, and it should include odd measured sizes, where the integer halving matters.

Take a 1000 by 600 view. The radii are (660 − 217.8) / 1.414 ≈ 312.7 and (396 − 99) / 1.414 ≈ 210.0, both before and after. A 101 by 51 child at the rightmost seat sits at x ≈ 812.7 and y = 300. The halves are 50 and 25. Both versions give bounds of 762, 275, 862 and 325. The comment on the 600 px example is reworded so it no longer mentions the removed `b1`.

@@ -51,17 +51,11 @@
         // the loop below does not run.
         angle = 360.0f / this.getChildCount();
 
-        double sqrt2 = Math.sqrt(2);
-
-        // The radii use 66 percent of the view size, less a third horizontally and a quarter
-        // vertically, divided by the square root of 2.
-        double a = this.getWidth() * 0.66;
-        double b1 = this.getHeight() * 0.66;
-
-        // radii of the ellipse the seats are placed on
-        double rx = (a - (a * 0.33)) / sqrt2;
-        // For a 600 px tall view, b1 is 396, so ry is (396 - 99) / 1.414, about 210.0.
-        double ry = (b1 - (b1 * 0.25)) / sqrt2;
+        // radii of the ellipse the seats are placed on: a third is taken off horizontally and a
+        // quarter vertically
+        double rx = seatRadius(this.getWidth(), 0.33);
+        // For a 600 px tall view, 66 percent is 396, so ry is (396 - 99) / 1.414, about 210.0.
+        double ry = seatRadius(this.getHeight(), 0.25);
 
         double x;
         double y;
@@ -74,15 +68,30 @@
             y = this.getHeight() / 2.0 + ry * sin_value;
 
             View child = getChildAt(j);
-            // Each child is centred on its point on the ellipse, using its measured size.
-            child.layout((int) (x - (child.getMeasuredWidth() / 2)),
-                    (int) (y - (child.getMeasuredHeight() / 2)),
-                    (int) (x + (child.getMeasuredWidth() / 2)),
-                    (int) y + (child.getMeasuredHeight() / 2));
+            layoutCentredAt(child, x, y);
 
             child.invalidate();
         }
 
+    }
+
+    /**
+     * Radius along one axis: 66 percent of the view size, less the given fraction of that,
+     * divided by the square root of 2.
+     */
+    private static double seatRadius(int size, double inset) {
+        double scaled = size * 0.66;
+        return (scaled - (scaled * inset)) / Math.sqrt(2);
+    }
+
+    /**
+     * Centres the child on the given point, using its measured size.
+     */
+    private static void layoutCentredAt(View child, double x, double y) {
+        int halfWidth = child.getMeasuredWidth() / 2;
+        int halfHeight = child.getMeasuredHeight() / 2;
+        child.layout((int) (x - halfWidth), (int) (y - halfHeight),
+                (int) (x + halfWidth), (int) (y + halfHeight));
     }
 
     /**
